Template feed banners in the Ks banner helper take their width only from the slot's express width. When a slot arrives with a zero or negative express width, the scene silently keeps the SDK default width, and the integrator has no way to say which width such banners should use instead. A caller-settable fallback width in dp is wanted. Slots that carry a real width should behave exactly as today.

In `loadBanner`, the sub type 4, origin type 1 path reads `mixedAdSlot.getExpressWidth()`. It converts that width from dp with `ScreenUtils.dpToPx` and calls `scene.setWidth` only when the value is greater than zero. Otherwise the scene is built with no width, and whatever the SDK defaults to is what the banner gets. That guard is reasonable, since a zero width passed to the scene would be worse. The gap is that the helper offers no second source for the width. An app that knows its banner container is, say, 320 dp wide cannot say so when the mediation slot omits the express size.

I want a small option on the helper itself: a fallback width in dp, zero by default, with a setter and a getter. The helper is constructed around one `KsBannerLoader` and is probably held per loader, as the task runner does when it casts its owner and calls `loadBanner`. A field set once before loading therefore fits how the class is used. I considered putting the fallback on `KsScene.Builder` or passing it as an extra `loadBanner` parameter. The parameter would change a signature callers already use, and the builder is created fresh inside the method. A default of zero keeps every current caller's behaviour: an unset fallback is not positive, so the existing `width > 0` check still leaves the scene's default.

In the load path, when the express width is not positive I substitute `fallbackWidthDp` and then run the same `width > 0` check and dp-to-pixel conversion as before. A slot width always wins over the fallback. A NaN express width fails both `width <= 0` and `width > 0`, so it still leaves the default width, as it does today. The setter rejects negative and NaN values with an `IllegalArgumentException`. A negative fallback would just be ignored by the later check, and failing early is clearer than a setting that silently does nothing. Zero stays legal so a caller can clear the fallback. The origin type 2 native path and every failure report with code 80001 are untouched, because the width only matters for the template feed request.

Take a slot with sub type 4, origin type 1 and express width 0. Under the present lines `setWidth` is never called. Under the new lines it is still not called if no fallback is set, but after `setFallbackWidthDp(320f)` the scene gets `(int) ScreenUtils.dpToPx(context, 320f)`. A slot with express width 300 gets the pixel value for 300 dp both before and after, whatever fallback is configured.

A test should pin down four cases: the slot width taking precedence over the fallback, the fallback applying when the express width is zero or negative, the default width surviving when both are zero, and the setter throwing for -1 and NaN while accepting 0. The comment beside the width conversion now has to describe both sources, so I rewrite it alongside the logic.

@@ -22,9 +22,26 @@
 public final class BannerLoadHelper {
     public Function gmBridge;
     public final KsBannerLoader loader;
+    // Width in dp used for template feed banners when the slot carries no positive express
+    // width; zero, the default, keeps the scene's own width.
+    private float fallbackWidthDp;
 
     public BannerLoadHelper(KsBannerLoader realLoader) {
         this.loader = realLoader;
+    }
+
+    /**
+     * 设置兜底宽度（dp），当广告位未提供有效的模板宽度时使用；0 表示不设置
+     */
+    public void setFallbackWidthDp(float widthDp) {
+        if (Float.isNaN(widthDp) || widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must be >= 0: " + widthDp);
+        }
+        this.fallbackWidthDp = widthDp;
+    }
+
+    public float getFallbackWidthDp() {
+        return fallbackWidthDp;
     }
 
     public final void loadBanner(Context context, final MediationAdSlotValueSet mixedAdSlot) {
@@ -53,9 +70,14 @@
             int sizeType = mixedAdSlot.getOriginType();
             if (sizeType == 1) {// 具体宽高
                 float width = mixedAdSlot.getExpressWidth();
+                if (width <= 0) {
+                    // No usable express width on the slot; fall back to the width set on this
+                    // helper, which is zero unless a caller configured one.
+                    width = fallbackWidthDp;
+                }
                 if (width > 0) {
-                    // The express width is in dp and is converted to pixels; zero or a negative
-                    // width leaves the scene's default width.
+                    // The width is in dp and is converted to pixels; when neither the slot nor the
+                    // helper supplies a positive width, the scene keeps its default width.
                     scene.setWidth((int) ScreenUtils.dpToPx(context, width));
                 }
                 loadFeedAd(scene); // 模板信息流
